A flow sheet screen for one note needs three things from the server: the wound's flow sheet descriptors, the note's flow sheet and the note's score chart. Today each has its own update method with its own pair of callbacks. A caller that wants to know when everything is stored, or whether anything failed, has to count the answers itself. It can also easily report the same kind of failure two or three times. The repository should offer one refresh for a note that stores all three, reports success once, and reports only the first error.

The repository has three update methods that matter for a flow sheet screen. updateFlowSheetDescriptors takes a wound_id. updateFlowSheet and updateScoreChart each take a note_id. Each one calls the web service, writes the result through mFlowSheetDatabase, and only then fires its optional SimpleCallback. On failure it passes the Throwable to its optional ObjectCallback<Throwable>. Either callback may be null and is then skipped. That contract holds for all three and is the building block I want to reuse.

What is missing is a way to treat the three as one refresh. A caller that wants to hide a loading indicator once the screen's data is fresh has to start three requests. It then has to keep its own counter of how many have come back and decide which error to show. Every caller doing that writes the same bookkeeping, and getting it wrong is easy. A naive caller shows the spinner going away after the first success. Or it shows an offline message three times when the device has no connection and all three requests fail with the same kind of exception. This join is the repository's own job: it already sits between the web service and the database for exactly these three kinds of data.

I add a public method, refreshNote(wound_id, note_id, simpleCallback, throwableObjectCallback). It needs both ids because the descriptors are keyed by wound and the other two by note. The parameter names and the callback types match the existing update methods, so the method reads like their sibling. It keeps the same null tolerance: either callback may be null.

I build refreshNote on top of the three public update methods rather than calling mFlowSheetWebService directly. Calling the web service directly would mean repeating each database write, including the special case in updateScoreChart that passes note_id along with the scores. Any later change to how a part is stored would then have to be made in two places. Reusing the update methods keeps the store-then-callback ordering for free. By the time the joined success fires, all three writes have happened, so a callback that reads the database sees the new descriptors, flow sheet and scores.

The join itself is a small private static class, RefreshJoin, at the end of the repository. It holds an AtomicInteger of parts still outstanding, an AtomicBoolean that records whether a failure has been reported, and the caller's two callbacks. Its onPartDone decrements the counter, and the call that brings it to zero fires the caller's success callback. Its onPartFailed uses compareAndSet(false, true) so that only the first failure reaches the caller. refreshNote creates one RefreshJoin and hands join::onPartDone and join::onPartFailed to each of the three update methods. That relies on SimpleCallback and ObjectCallback being single-method interfaces. That is probably so, since both are only ever invoked through onCallback, but it is worth confirming when compiling.

I use atomics rather than a plain int and boolean. I do not want to rely on which thread the web service answers on. It is probably the main thread, but the repository does not promise that, and the atomics cost nothing here. They need two new imports from java.util.concurrent.atomic next to the existing java.util.List import.

The number of parts becomes a private constant, REFRESH_PARTS, set to 3, placed after the injected fields. Its comment names the three calls it counts. Anyone who later adds a fourth part to the refresh sees that the count must move with it. A literal 3 buried in the constructor call would be easy to miss.

Success and failure exclude each other without an extra check. A failed part never calls onPartDone, so when any part fails the counter stops at one or higher and can never reach zero. Success therefore fires only when all three parts succeed. The AtomicBoolean is needed only to stop a second or third failure from being reported. I do not add a failed check inside onPartDone, because it could never change the outcome.

Once one part fails, the other two still run and still store their results. I keep that deliberately. Cancelling them is impossible with the present update methods, which return nothing. Storing fresh descriptors even though the score chart failed is also better for the subscribers of subscribeToFlowSheetDescriptors, who get the new data through RealmResults regardless of the joined callback. The method's comment says plainly that success never fires after a failure, so no caller waits for it.

Take wound "w7" and note "n1" with a working connection. Today a caller calls updateFlowSheetDescriptors("w7", ...), updateFlowSheet("n1", ...) and updateScoreChart("n1", ...), and gets three success calls in whatever order the responses arrive. With refreshNote("w7", "n1", done, failed), the counter goes from 3 to 2 to 1 to 0 as the three writes finish. done fires once, after the last write.

Now take the same ids while descriptors and flow sheet succeed and the score chart request fails with an OfflineException. Today the caller gets two successes and one failure and must work out what that means. With refreshNote, the counter goes from 3 to 1 and stays there. failed is called once with that OfflineException and done is never called. If all three fail offline, failed is still called only once, with whichever exception arrived first. The flow sheet and descriptors from the partial case are already in the database either way.

The rest of the class stays as it is. The three update methods, the subscribe methods and getWoundFlowSheet keep their signatures and behaviour, so nothing that uses the repository through its existing methods changes. The dagger wiring probably does not change either: the injector still fills FlowSheetRepository's fields, and RepositoryServiceModule still creates the class with its no-argument constructor. refreshNote is not part of IFlowSheetRepository, since that interface is not touched here. A caller holding only the interface type would need the interface extended in a follow-up before it can use the method. I also extend the class header comment so that its description of the update methods mentions the joined refresh.

A test should pin down four things, using a fake IFlowSheetWebService that lets it choose when each request answers. First, success fires exactly once and only after the third write, whatever the order of the three answers. Second, one failure produces one failure call and no success. Third, two or three failures still produce only one failure call, carrying the first Throwable. Fourth, null callbacks are accepted for both outcomes without throwing. The database fake should also record that the parts that succeeded were stored even when another part failed.

@@ -6,6 +6,8 @@
  * callback, so a callback that reads the database finds the new data. getWoundFlowSheet both
  * caches and returns its response, and on an offline error answers from that cache instead. The
  * constructor injects all dependencies, so every field is set before any method can run.
+ * refreshNote runs the descriptor, flow sheet and score chart updates for one note together and
+ * answers once: with success after all three are stored, or with the first error.
  */
 package com.dalmefen.woundcare.services.repository.implementation;
 
@@ -28,6 +30,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     IFlowSheetWebService mFlowSheetWebService;
     @Inject
     IWoundSessionDatabase mSessionDatabase;
+
+    // Descriptors, flow sheet and score chart: the parts refreshNote waits for. Keep in step with
+    // the update calls made there.
+    private static final int REFRESH_PARTS = 3;
 
     public FlowSheetRepository() {
         Injector.get().inject(this);
@@ -104,6 +112,21 @@
                 });
     }
 
+    /**
+     * Refreshes everything a flow sheet screen shows for one note: the descriptors of the wound,
+     * the flow sheet of the note and the score chart of the note. The three requests run side by
+     * side and each stores its own result as soon as it arrives, exactly as the single update
+     * methods do. simpleCallback fires once, after all three are stored. throwableObjectCallback
+     * fires once, with the first error, and simpleCallback then never fires; parts that still
+     * succeed are stored all the same. Either callback may be null.
+     */
+    public void refreshNote(String wound_id, String note_id, SimpleCallback simpleCallback, ObjectCallback<Throwable> throwableObjectCallback) {
+        final RefreshJoin join = new RefreshJoin(REFRESH_PARTS, simpleCallback, throwableObjectCallback);
+        updateFlowSheetDescriptors(wound_id, join::onPartDone, join::onPartFailed);
+        updateFlowSheet(note_id, join::onPartDone, join::onPartFailed);
+        updateScoreChart(note_id, join::onPartDone, join::onPartFailed);
+    }
+
     @Override
     public void updateNoteComments(String note_id, SimpleCallback simpleCallback, ObjectCallback<Throwable> throwableObjectCallback) {
 
@@ -140,4 +163,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the callbacks of several update requests into one success and one failure. The
+     * updates may answer on any thread, so the counts are kept in atomics.
+     */
+    private static class RefreshJoin {
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+        private final SimpleCallback mSimpleCallback;
+        private final ObjectCallback<Throwable> mThrowableObjectCallback;
+
+        RefreshJoin(int parts, SimpleCallback simpleCallback, ObjectCallback<Throwable> throwableObjectCallback) {
+            mRemaining = new AtomicInteger(parts);
+            mSimpleCallback = simpleCallback;
+            mThrowableObjectCallback = throwableObjectCallback;
+        }
+
+        void onPartDone() {
+            // A failed part never counts down, so the count only reaches zero when every part
+            // succeeded, and success and failure can never both be reported.
+            if(mRemaining.decrementAndGet() == 0) {
+                if(mSimpleCallback != null) mSimpleCallback.onCallback();
+            }
+        }
+
+        void onPartFailed(Throwable throwable) {
+            // Only the first failure is passed on; the later ones would tell the caller nothing new.
+            if(mFailed.compareAndSet(false, true)) {
+                if(mThrowableObjectCallback != null) mThrowableObjectCallback.onCallback(throwable);
+            }
+        }
+    }
 }
